The date picker accepts any day the user taps, and a screen that opens it cannot say which days make sense. A step history has no use for a day in the future, yet such a day comes back as a normal result. Let an opening screen optionally set an earliest day, a latest day, or both, inclusive. A tap outside them should keep the picker open, briefly show the allowed dates and move to the nearest allowed day. The starting date and the today button must respect the limits too. Screens that set no limits must see no difference.

Today the screen takes one input, the date to preselect, and treats every tap as final. `onDateSelected` puts whatever `Date` the calendar hands over into an `Intent` under "SEL_DATE", sets `RESULT_OK` and finishes. Nothing between the tap and the result asks whether the day is useful to the caller. A caller that only has data up to some day can merely reject the result after the picker has closed, and the user then has to open it again.

The limits belong in this screen because it is the only place that can refuse a day while the calendar is still up. Ideally the calendar view itself would grey out the forbidden days, but the calls made on it here are only `setCurDate` and `setOnDateSelectListener`. Teaching it about ranges would be a change to the widget, so I do the check in the listener and leave the view alone. Greying out could be built on the same two limits later.

The limits travel as two more optional extras, read in `initData` beside the existing one. I give all three keys public constants, because the two step screens, `HealthStepActivity` and `HealthStepRecActivity`, build their own `Intent` for this activity rather than going only through `start`. They need a key they can refer to. The value "SEL_DATE" stays exactly as it is, so any caller that still writes the literal keeps working for both the input and the result.

The comparison has to be by day and not by moment. A caller will naturally pass `new Date()` as the latest day, which carries the current time, while the calendar may hand back a date at midnight, at noon or at some other time of day. Comparing with `Date.after` could then refuse today itself. The class already holds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" in `Locale.US`, and text in that form sorts in calendar order for four-digit years. Formatting both sides and using `compareTo` therefore gives an inclusive day comparison without any `Calendar` arithmetic, and the same format serves for the message.

One helper, `clampToRange`, carries the whole rule: it returns the very same object when the day is allowed, and otherwise the limit that the day passes. Returning the same object lets the callers test with `!=` whether anything was refused, so I do not need a separate predicate that could drift away from the clamping. A null limit leaves that side open, and with both null the input always comes straight back. That is what keeps unlimited callers on today's behaviour.

Take a caller that passes 2024/01/01 and 2024/03/10 as limits. At present there is no way to express that, and a tap on 2024/03/15 returns 2024/03/15 and closes the screen. With the new lines, "2024/03/15" compares greater than "2024/03/10", so `clampToRange` returns the latest day, the listener leaves before `setResult`, the message reads "2024/01/01 - 2024/03/10" and the calendar is set to the tenth. A tap on 2024/03/10 compares equal at any time of day, so that date is returned untouched, just as it would be now.

The other two ways a date reaches the calendar need the same rule. In `initData` a preselected date outside the limits, or the fallback to the current moment when there is none, is clamped quietly, since the user has done nothing that needs explaining. The today button currently calls `setCurDate(new Date())` directly. If the latest day lies in the past, that would park the user on a day they cannot pick, so it now goes through `showDate`, which lands on the nearest limit and shows the allowed dates. The fast-click guard in front of it is untouched.

For the message I show only the dates, with the missing side left blank when just one limit is set. A sentence would need a new string resource for each language, whereas a plain range can be read without translation and keeps the work in this class. Limits in the wrong order would refuse every day. I state in the comment on `start` that they must be in order rather than guess what the caller meant, and the user can still leave without choosing.

One point depends on the calendar view and should be checked on a device. `showDate` calls `setCurDate` from inside the selection callback. The today button already calls `setCurDate` while the listener is registered, and it is meant to jump without closing the screen, so that call probably does not fire the listener again. What I want to confirm is that the view does not mark the refused day as selected once the callback returns.

Tests should pin down that a day equal to either limit is returned even when its time of day is later than the limit's, that a day just outside sets no result and leaves the activity open, and that a starting date beyond a limit is moved to it. A case with no limits should show that any day still comes back under "SEL_DATE". The two-argument `start` now hands over to the new overload with null limits, which `initData` reads the same way as absent ones, so existing calls to it compile and behave as before.

@@ -3,6 +3,8 @@
  * helper opens this screen for a result, optionally with a preselected date under "SEL_DATE".
  * initData shows that date, or today if there is none. The title bar's right button jumps back to
  * today. Picking a day sends the chosen Date back under the same key and closes the screen.
+ * A caller may also limit the days with "MIN_DATE" and "MAX_DATE", both inclusive and optional. A
+ * day outside them is never returned; the calendar moves to the nearest allowed day instead.
  */
 package com.evdeno.lelife.main.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeno.common.utils.ClickUtils;
 import com.evdeno.lelife.R;
@@ -25,6 +28,14 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private Date curDate;
+    // Inclusive limits of the selectable days. Null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
+
+    // Keys for callers that build the Intent themselves. EXTRA_SEL_DATE also carries the result.
+    public static final String EXTRA_SEL_DATE = "SEL_DATE";
+    public static final String EXTRA_MIN_DATE = "MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "MAX_DATE";
 
     private ActivityDateSelBinding binding;
 
@@ -48,10 +59,37 @@
     private void initData() {
         // A missing extra falls back to the current moment, so the calendar always has a date to
         // show.
-        curDate = (Date) getIntent().getSerializableExtra("SEL_DATE");
+        curDate = (Date) getIntent().getSerializableExtra(EXTRA_SEL_DATE);
         if (curDate == null) curDate = new Date();
+        minDate = (Date) getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+        maxDate = (Date) getIntent().getSerializableExtra(EXTRA_MAX_DATE);
+        curDate = clampToRange(curDate);
         binding.lCalendarView.setCurDate(curDate);
+    }
 
+    /**
+     * Returns the same object when its day is allowed, otherwise the limit that it passes. Days are
+     * compared, not moments: "yyyy/MM/dd" text sorts in calendar order.
+     */
+    private Date clampToRange(Date date) {
+        String day = format.format(date);
+        if (minDate != null && day.compareTo(format.format(minDate)) < 0) return minDate;
+        if (maxDate != null && day.compareTo(format.format(maxDate)) > 0) return maxDate;
+        return date;
+    }
+
+    /**
+     * Moves the calendar to the date, or to the nearest allowed day. In the second case the allowed
+     * dates are shown, so that the user knows why.
+     */
+    private void showDate(Date date) {
+        curDate = clampToRange(date);
+        if (curDate != date) {
+            String from = minDate == null ? "" : format.format(minDate);
+            String to = maxDate == null ? "" : format.format(maxDate);
+            Toast.makeText(this, from + " - " + to, Toast.LENGTH_SHORT).show();
+        }
+        binding.lCalendarView.setCurDate(curDate);
     }
 
     private void addListener() {
@@ -60,14 +98,19 @@
             public void onClick(View v) {
                 // Repeated fast taps are ignored.
                 if (ClickUtils.isFastClick()) return;
-                binding.lCalendarView.setCurDate(new Date());
+                showDate(new Date());
             }
         });
         binding.lCalendarView.setOnDateSelectListener(new LCalendarView.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
+                if (clampToRange(date) != date) {
+                    // Not an allowed day: stay open and lead the user back into the range.
+                    showDate(date);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("SEL_DATE", date);
+                intent.putExtra(EXTRA_SEL_DATE, date);
                 // The result reaches a caller that started this screen for a result, as the
                 // start() helpers below do under REQUEST_CODE_SEL_DATE.
                 setResult(RESULT_OK, intent);
@@ -89,8 +132,18 @@
      * call without a date.
      */
     public static void start(Activity context, Date date) {
+        start(context, date, null, null);
+    }
+
+    /**
+     * Only days from minDate to maxDate, both included, can be picked. A null limit leaves that side
+     * open. minDate must not be later than maxDate, or no day can be picked.
+     */
+    public static void start(Activity context, Date date, Date minDate, Date maxDate) {
         Intent intent = new Intent(context, DateSelActivity.class);
-        intent.putExtra("SEL_DATE", date);
+        intent.putExtra(EXTRA_SEL_DATE, date);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_MAX_DATE, maxDate);
         context.startActivityForResult(intent, REQUEST_CODE_SEL_DATE);
     }
 }
